The continuous care gallery always opens on the first attachment, whichever one the user picked on the screen before it. With a longer list of reports, the user has to swipe or tap through the indicator strip to find the item they already chose. A launching screen should be able to say which attachment to open on. The page, the highlighted indicator, the toolbar icons and the download target should then all match that attachment from the start. Launchers that say nothing, or that ask for a position outside the list, should still open on the first attachment.

The gallery reads its list from the launching intent, and `init` sets everything up around index 0. The literal appears five times: `imagePager.setCurrentItem(0)`, `attachments.get(0).setSelected(true)`, `currentPosition = 0`, `indicatorRecycler.scrollToPosition(0)` and finally `showPage(0)`. The class already declares `DEFAULT_PAGE` as 0, yet none of these places refers to it. `onCreate` asks the intent for a list and a title and for nothing else, so a launcher has no means of expressing which item the user chose.

That matters because the page on screen is only part of the state. The class comment says that `showPage` stores the title and url of a page, that the title decides whether the toolbar offers a download icon, and that the download paths use the stored url. Starting on the wrong page therefore means starting with the wrong download target too, until the user moves to the attachment they wanted.

The five places have to move together. If I changed only the pager, the requested page would appear while the first indicator stayed highlighted and the stored url still belonged to the first attachment. So I want one resolved index that feeds the pager, the selection flag, `currentPosition` and the strip, with the final `showPage` call reading `currentPosition` instead of a literal.

Other code depends on `currentPosition` being right. `PageChangeListener` clears the selected flag at `gallery.currentPosition` before it flags the new position, and `IndicatorClickListener` likewise clears the flag at that index. If the highlight started at 2 while `currentPosition` said 0, the first swipe would clear the wrong flag and leave two indicators lit. Flagging the item and setting the field from the same local rules that out.

An alternative is to leave the setup alone and have `onCreate` call `imagePager.setCurrentItem` once `init` returns, letting the page listener bring the rest into line. It is shorter, but it shows the first attachment's state and then corrects it, and it makes the opening state depend on a listener callback. In the present order the pager is positioned before the listener is attached, and I keep that order, so the opening page is set up directly and only later moves go through the listener.

For the request itself I use an optional int extra, `EXTRA_START_PAGE`, read with `DEFAULT_PAGE` as the fallback. That finally gives the existing constant a job, and it means an intent built the way launchers build it today resolves to 0. The keys for the list and the title keep their current strings, "attachments" and "title"; they only gain names, so existing launchers continue to work unmodified.

I also add a static `newIntent` that takes the context, the list, the title and the index. An optional extra is easy to misspell, and a misspelt key would quietly open the first page with no sign of a mistake. Having the class that reads the extras also write them avoids that for new launchers. It stays a convenience: putting the extras in by hand works just as well.

The index comes from outside, so it has to be checked against the list. `attachments.get` throws for an index that does not exist, and `init` wraps its setup in a catch that swallows everything. An unchecked 7 against three items would leave the pager with an adapter but `currentPosition` still at -1, so no title or url would be stored and the page listener would never be attached. `resolveStartPage` returns `DEFAULT_PAGE` for anything below zero or at or beyond `attachments.size()`. I prefer the first page to the nearest valid one, because a bad index says nothing reliable about what the user wanted, and the first page is what opens today.

The check sits inside the branch that already requires a non-empty list, so `DEFAULT_PAGE` is always a valid index when it is returned. For a null or empty list, nothing changes: a null list throws at `isEmpty` before the index is looked at, an empty one skips the block, `currentPosition` stays at -1 and the guarded `showPage` call does not run.

Take three attachments titled "report.pdf", "scan.png" and "notes.pdf", with the user having picked the second. Under the present lines the pager opens on "report.pdf", the first indicator is flagged, `currentPosition` is 0 and `showPage(0)` stores the url of "report.pdf". With a start page of 1, the pager opens on "scan.png", the second item is flagged, `currentPosition` is 1 and `showPage(1)` stores the url of "scan.png". The icons set just before include the download icon, and the existing comment says `showPage` may replace them with back-only icons for an image, so the toolbar should suit the image at once.

With the same list and a start page of 3, the index equals the size, so the check rejects it and the gallery opens on "report.pdf". A start page of -1 ends the same way, and so does an intent without the extra, because the fallback is 0. A start page of 2 is the last valid index and opens "notes.pdf". The boundary between 2 and 3 is the one most easily got wrong.

Recreating the activity, for instance on rotation, deserves a thought because the extra is still in the intent. The pager probably restores its own saved page after `onCreate`, which reaches the attached listener as an ordinary page change. That listener clears the flag at `currentPosition` and sets the new one, so a user who has moved on from the requested page should return to where they were. I add no saved state of my own, since that would compete with the pager's, but rotation is still worth checking on a device.

Several comments state that the first item is selected or that `showPage(0)` runs: the class comment, the one on `currentPosition`, and those inside `init`. They would become false, so I reword them to speak of the start page. The remark that `currentPosition` is set only after the earlier setup calls succeed still holds, as the assignment stays where it is in the sequence.

A test should launch with a three-item list and assert, for a start page of 1, that the pager's current item and `currentPosition` are both 1, that `url` matches the second attachment, and that only the second attachment is selected. It should repeat this without the extra, with 3 and with -1, expecting index 0 each time. Launching on page 1 and then moving to page 2 should leave exactly one attachment selected, which pins the agreement with the listener. An empty list with a start page of 1 should leave `currentPosition` at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attachments read from the launching intent as swipeable pages, with a one-row
  * strip of indicators next to the pager. onCreate reads the "attachments" extra and calls init,
- * which builds the pager and the indicator adapter over that same list, marks the first item
- * selected and then calls showPage(0). showPage stores the title and url of a page. It also uses
+ * which builds the pager and the indicator adapter over that same list, marks the item of the start
+ * page selected and then calls showPage for it. The start page is the first one unless the intent
+ * asks for another. showPage stores the title and url of a page. It also uses
  * the title to decide whether the toolbar shows a download icon. The download button and a granted
  * permission result both pass the stored url to the base class's download helper. A page-change
  * listener and a touch listener on the strip are given this activity and the strip.
@@ -10,6 +11,7 @@
 package com.privonex.health.hp.gallery;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +43,22 @@
 import java.util.ArrayList;
 
 public class ContinuousCareGallery extends BaseActivity implements GalleryCallback {
+    /**
+     * Page shown first when the launching intent asks for no page, or for one outside the list.
+     */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Intent extra with the ArrayList of Attachments to show.
+     */
+    public static final String EXTRA_ATTACHMENTS = "attachments";
+    /**
+     * Intent extra with the text for the action bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional int extra with the zero-based index of the attachment to open on.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     /**
      * Assigned again each time the pager builds a page. Because up to three pages on each side are
      * built ahead, this is the view of the page inflated last, which is not always the page on
@@ -49,8 +66,8 @@
      */
     public CachedImageView currentImageView;
     /**
-     * Stays -1 until init has set up at least one attachment. init then uses it as the sign that
-     * showPage(0) may run.
+     * Stays -1 until init has set up at least one attachment. init then sets it to the start page
+     * and uses it as the sign that showPage may run.
      */
     public int currentPosition = -1;
 
@@ -75,11 +92,36 @@
         try {
             // If the extra does not cast, the exception is swallowed and the empty default list is
             // kept.
-            attachments = (ArrayList<Attachments>) getIntent().getSerializableExtra("attachments");
+            attachments = (ArrayList<Attachments>) getIntent().getSerializableExtra(EXTRA_ATTACHMENTS);
         } catch (Exception e) {
         }
         init();
-        setActionBarTitle(getIntent().getStringExtra("title"));
+        setActionBarTitle(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Builds an intent that opens the gallery on the attachment at startPage. An index outside the
+     * list is allowed and opens DEFAULT_PAGE instead.
+     */
+    public static Intent newIntent(Context context, ArrayList<Attachments> attachments,
+                                   String title, int startPage) {
+        Intent intent = new Intent(context, ContinuousCareGallery.class);
+        intent.putExtra(EXTRA_ATTACHMENTS, attachments);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page the launching intent asks for. For example, with three attachments 2 is
+     * kept, while 3 and -1 both give DEFAULT_PAGE. The attachments list must not be null.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        if (requested < 0 || requested >= attachments.size()) {
+            return DEFAULT_PAGE;
+        }
+        return requested;
     }
 
     /**
@@ -90,14 +132,18 @@
         imagePager = (ViewPager) findViewById(R.id.imagePager);
         try {
             // A null or empty list throws or skips here, so no pager adapter or indicators are set
-            // up, and showPage(0) below is skipped.
+            // up, and showPage below is skipped.
             if (!attachments.isEmpty()) {
+                // The pager, the selected flag, currentPosition and the strip must all start from
+                // this same index.
+                final int startPage = resolveStartPage();
                 final ImagePagerAdapter ipa = new ImagePagerAdapter();
                 imagePager.setAdapter(ipa);
                 // Keeps three pages on each side of the current one built, so swiping within that
                 // range does not inflate them again.
                 imagePager.setOffscreenPageLimit(3);
-                imagePager.setCurrentItem(0);
+                // The page-change listener is added further down, so it is not told of this move.
+                imagePager.setCurrentItem(startPage);
 
                 indicatorRecycler = (RecyclerView) findViewById(R.id.indicatorRecycler);
 
@@ -107,26 +153,27 @@
                         1, GridLayoutManager.HORIZONTAL, false));
                 RecyclerView.Adapter<GalleryIndicatorHolder> adapter = new GalleryIndicatorAdapter(attachments, this);
                 indicatorRecycler.setAdapter(adapter);
-                // The first attachment is flagged before notifyDataSetChanged, so the indicator
-                // adapter draws it highlighted when it rebinds.
-                attachments.get(0).setSelected(true);
+                // The start page's attachment is flagged before notifyDataSetChanged, so the
+                // indicator adapter draws it highlighted when it rebinds.
+                attachments.get(startPage).setSelected(true);
                 // Set only after every setup call above has succeeded. An exception anywhere
                 // earlier leaves it at -1.
-                currentPosition = 0;
+                currentPosition = startPage;
                 adapter.notifyDataSetChanged();
-                indicatorRecycler.scrollToPosition(0);
+                // Brings the highlighted indicator into view when the strip is wider than the screen.
+                indicatorRecycler.scrollToPosition(startPage);
                 imagePager.addOnPageChangeListener(new PageChangeListener(this));
                 indicatorRecycler.setOnTouchListener(new IndicatorTouchListener());
             }
         } catch (Exception e) {
         }
 
-        // These icons include the download icon. showPage(0) below may replace them with back-only
+        // These icons include the download icon. showPage below may replace them with back-only
         // icons for an image.
         getApplicationActionBar().setIcons(R.drawable.logo_back, 0, 0, R.drawable.vp_payment_download_pdf_icon);
         // Skipped when setup found no attachments, since there is no page to show.
         if (currentPosition >= 0) {
-            showPage(0);
+            showPage(currentPosition);
         }
     }
 
